The bidding manager always opens on its first tab. A caller that wants to show the successful bids straight away has no way to ask for it, so the user lands on the wrong list and has to switch by hand. When the activity is recreated, for example after rotation, it also forgets which tab was selected and starts from the first one again. The activity should open on whichever tab the launching Intent asks for (an int extra named "tab", 0 or 1), fall back to the first tab for missing or unknown values, and come back on the same tab after recreation.

Today onCreate hard-codes the first tab. It creates firstTab in txt_blue and secondTab in txt_another, animates the underline from 0 to indicatorOffset, calls firstTab.setSelected(true) and finally loadRecords(0, 0x0000003a). Nothing reads the launching Intent, and there is no onSaveInstanceState, so currentTab is lost whenever the activity is rebuilt. The class comment even says so: onCreate "loads page 0".

The fix is to work out a starting tab once, before the tabs are built, and use it everywhere onCreate now assumes 0. The order of precedence is clear. A saved tab from a previous instance wins, because it reflects what the user last looked at. Next comes the caller's request in the Intent extra. The first tab is the fallback. I put this in a small private static helper that takes the Bundle and the Intent and returns 0 or 1. Anything below 0 or above 1 becomes 0, because pageNumbers, loadedFlags, adapters and listViews all have length 2 and an out-of-range index would crash in setList.

With the start tab known, the two createTab calls pick their colours from it. The tab being opened gets txt_blue and the other gets txt_another, matching what switchTab would leave behind for that tab. The first animation slides the underline to startTab * tabWidth + indicatorOffset instead of just indicatorOffset. That is the same end point switchTab uses: indicatorOffset for tab 0, tabWidth + indicatorOffset for tab 1. Only the matching tab gets setSelected(true), currentTab is set to the start tab, and loadRecords is called with the start tab and the same 58 token.

Ordering in onCreate matters around the ViewPager. PageChangeListener forwards page changes to switchTab. If I moved the pager after attaching the listener, switchTab would run for the start tab. It would find that tab not yet selected and call loadRecords itself, and the explicit load at the end of onCreate would then fetch the same page a second time. So I call pager.setCurrentItem(startTab, false) right after setAdapter and before setOnPageChangeListener. The pager then shows the right page without any callback, and the page is loaded exactly once. Passing false avoids a scroll animation on a screen that is only just appearing.

I also considered simply calling switchTab(this, startTab) from onCreate. It does not fit well. switchTab only animates when currentTab differs, and it gates loading on isSelected(). To reuse it I would have to leave both tabs unselected and then run the initial animation separately anyway. Setting the state directly keeps onCreate readable and leaves switchTab's logic untouched.

For recreation I add onSaveInstanceState, which stores currentTab under a private key. currentTab is updated at the end of every switchTab call, so it always names the tab the user is on. On the next onCreate the helper reads it before looking at the Intent. Otherwise a rotation on tab 1 of an activity launched with tab 0 would jump back to 0. I check containsKey rather than relying on a default, so a Bundle without the key falls through to the Intent.

After a rebuild the adapters are fresh and null, and neither tab is selected except the start tab. Switching to the other tab still finds it unselected, so it loads on first use just as it does today. The ViewPager probably saves and restores its own position after onCreate. Because that position is the page that last drove switchTab, it should match the restored currentTab, and restoring the same item does not dispatch a page change. This still has to be checked on a device, but in the worst case the extra switchTab call would find the tab already selected and do nothing.

Here is an example with a 1080-pixel-wide screen, where tabStepWidth is 540 and indicatorOffset is 135. A caller passes tab 1. Today the extra is ignored, the underline ends at 135 under the first title, firstTab is blue and page 0 is loaded with token 58. With the new lines, startTab is 1. The underline animates from 0 to 540 + 135 = 675, secondTab is blue and selected, the pager is on page 1, and loadRecords(1, 58) runs. Tab 0 is fetched only when the user first swipes or taps to it.

In a second example the caller passes 5, or passes nothing. Both resolve to 0, so the behaviour is exactly what it is today: underline at 135, first tab blue and selected, and loadRecords(0, 0x0000003a). Existing launches that never set the extra keep working unchanged, which matters because other screens probably start this activity with a plain Intent.

To make the extra easy to use correctly, I expose its name as a public constant. I also add a static factory that builds the Intent for a given tab. That needs an import of android.content.Context, which is the only new import. Callers are free to keep building their own Intent and putExtra with the string "tab". The factory is a convenience, not a requirement. The extra is a plain int, so nothing about the result protocol with the detail screen changes. onActivityResult still handles request code 5 and passes the data back with setResult as before.

Two comments become false and need mending. The class header now has to say that onCreate loads the starting page and how that page is chosen. The remark in switchTab says "tab 0 starts selected from onCreate and is not reloaded here". It now needs to say that the starting tab is the one selected in onCreate, because that can be tab 1.

Nothing else in switchTab, setList, loadMore or onDestroy changes. onDestroy already skips pages whose adapter was never created, so opening on tab 1 and never visiting tab 0 is safe there: adapters[0] stays null and is skipped. setList is only reached through the loader thread with the index it was given, and that index is now the start tab for the first load.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 5. It should check which title is selected and blue, which pager item is current, and that exactly one load is started, for index 1 only in the tab-1 case. A second test should select tab 1, recreate the activity and check that it comes back on tab 1 with only that page loading. It should then switch to tab 0 and check that this triggers the first load for page 0.

@@ -1,14 +1,17 @@
 /*
  * Lists bid records on two tabs, each a RefreshListView page inside a ViewPager, with a sliding
  * underline under the selected title. onCreate builds both tabs and pages, sizes the underline
- * from the screen width and loads page 0; switchTab moves the underline and loads a tab the first
- * time it is selected. setList creates a page's adapter on the first data and appends to it
+ * from the screen width and loads the starting page: the tab saved before the activity was
+ * recreated, else the one asked for with the EXTRA_TAB int extra, else page 0. switchTab moves
+ * the underline and loads a tab the first time it is selected. setList creates a page's adapter
+ * on the first data and appends to it
  * afterwards. A result from the detail screen updates the matching item in both adapters and is
  * passed back to this activity's caller.
  */
 package ixlalia.zhangzhuan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
 
 public class BiddingManagerActivity extends Activity {
 	private final int 					requestCode = 5;
+	
+	/**
+	 * Optional int extra of the launching Intent choosing the tab to open on: 0 for the first
+	 * tab, 1 for the second. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String			EXTRA_TAB = "tab";
+	//key of the selected tab in the saved instance state
+	private static final String			STATE_TAB = "current_tab";
 	
 	final int 							pageSize = 8;
 
@@ -127,10 +138,14 @@
 		((TextView)findViewById(R.id.public_title)).setText(getString(R.string.grab_mine));
 		
 		Resources res = getResources();
-		firstTab = createTab(getString(R.string.bidding), res.getColor(R.color.txt_blue));
+		//starting tab: saved state first, then the caller's request
+		int startTab = readStartTab(savedInstanceState, getIntent());
+		firstTab = createTab(getString(R.string.bidding),
+				res.getColor(startTab == 0 ? R.color.txt_blue : R.color.txt_another));
 		firstTab.setOnClickListener(new FirstTabClickListener(this));
 		
-		secondTab = createTab(getString(R.string.bid_succ), res.getColor(R.color.txt_another));
+		secondTab = createTab(getString(R.string.bid_succ),
+				res.getColor(startTab == 1 ? R.color.txt_blue : R.color.txt_another));
 		secondTab.setOnClickListener(new SecondTabClickListener(this));
 		
 		tabBar = (LinearLayout)findViewById(R.id.tab);//标题
@@ -179,17 +194,32 @@
 		
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
 		pager.setAdapter(adapter);
+		// Move to the starting page before the listener is attached, so switchTab does not run
+		// for it and the page is loaded only once, below.
+		pager.setCurrentItem(startTab, false);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		//一进来就有动画
-		Animation ani = new TranslateAnimation(0, indicatorOffset, 0, 0);
+		Animation ani = new TranslateAnimation(0, startTab * tabWidth + indicatorOffset, 0, 0);
 		ani.setFillAfter(true);//控件保持动画状态
 		ani.setDuration(300);
 		indicator.startAnimation(ani);
-		//显示标题第一个
-		firstTab.setSelected(true);
+		//select the starting tab; the other one loads the first time it is chosen
+		if(startTab == 1) {
+			secondTab.setSelected(true);
+		} else {
+			firstTab.setSelected(true);
+		}
+		currentTab = startTab;
 		
 		// Token 58 is also used by switchTab, while loadMore passes 60.
-		loadRecords(0, 0x0000003a);//58
+		loadRecords(startTab, 0x0000003a);//58
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//remember the tab so a recreated activity opens on it again
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
@@ -214,6 +244,28 @@
 		System.gc();
 	}
 	
+	//Intent opening this activity on the given tab (0 or 1)
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BiddingManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	//the tab to open on: saved state first, then the launching Intent, else the first tab
+	private static int readStartTab(Bundle savedInstanceState, Intent intent) {
+		int tab = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if(intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		// Only two pages exist; anything else falls back to the first tab.
+		if(tab < 0 || tab > 1) {
+			tab = 0;
+		}
+		return tab;
+	}
+	
 	//加载记录
 	private void loadRecords(int pos, int token) {
 		new LoadBiddingListThread(this, pos, token).start();
@@ -248,7 +300,7 @@
 			}
 			activity.firstTab.setTextColor(activity.getResources().getColor(R.color.txt_blue));
 			// setSelected(false) is never called here, so each tab loads only the first time it is
-			// chosen; tab 0 starts selected from onCreate and is not reloaded here.
+			// chosen; the starting tab is selected in onCreate and is not reloaded here.
 			if(!activity.firstTab.isSelected()) {
 				activity.firstTab.setSelected(true);
 				activity.loadRecords(tab, 58);
